The response handling in the walkman list screen repeats itself: the list extraction tests the item list for null only to return null anyway, and the response check tests for a missing response once per flag. State each null decision once, so the rules are easier to read and change safely. Results must stay exactly as they are.

When extractList reaches listData, it returns null if that wrapper is missing, then fetches the items into a local, compares the local with null, returns null if it matches and otherwise returns the local. That last comparison decides nothing, because returning items directly gives null in the same case. In checkResponse the same data != null test stands in front of both array elements, so a reader has to confirm that the two guards agree before looking at the codes that matter.

I want one decision per level. For the wrapper, a single conditional return is enough: null when listData is null, otherwise whatever getItems gives. For checkResponse I put the missing response first as an early return of two false values, which leaves the array holding only the code comparisons. I considered pulling the null test into a shared helper, but the two methods answer with different things, a list and a pair of flags, so a helper would hide more than it saves. I also leave the codes as literals, since naming them would mean guessing at their meaning.

The results do not move. A response with code 20002 gives true and false under the present lines and under the new ones; code 20004 gives false and true; a null response gives false and false both ways. A wrapper whose items are null yields null today through the extra check and yields null afterwards through the plain return. An empty list is still passed back as an empty list, not turned into null.

Without the items local, the ArrayList import probably has no remaining use, so it goes too; compiling the class confirms that. The declared return type needs no change, because the local was already returned as it is. A test should pin the null and empty item lists separately, and the flag pairs for a null response, for codes 1, 20002 and 20004, and for some unrelated code such as 0, which gives two false values.

@@ -28,7 +28,6 @@
 import com.primeval.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,15 +57,7 @@
             return null;
         }
         LearningMoreData.LearningMoreListData listData = data.getData();
-        if (listData == null) {
-            return null;
-        }
-        ArrayList<LearningDetailData> items = listData.getItems();
-        if (items == null) {
-            return null;
-        }
-
-        return items;
+        return listData == null ? null : listData.getItems();
     }
 
     @Override
@@ -174,9 +165,12 @@
     public boolean[] checkResponse(LearningMoreData data) {
         // Element 0 is true only for code 1 or 20002 and element 1 only for code 20004; a null
         // response makes both false.
+        if (data == null) {
+            return new boolean[]{false, false};
+        }
         return new boolean[]{
-                data != null && (data.getCode() == 1 || data.getCode() == 20002),
-                data != null && data.getCode() == 20004};
+                data.getCode() == 1 || data.getCode() == 20002,
+                data.getCode() == 20004};
     }
 
     @Override
